The tests for marking episodes seen check only some of the episodes they are about. Marking one episode is compared with a single neighbour, and marking or unmarking the whole series is judged by one or two episodes. A page that skips an episode, or touches one it should not, still passes. The tests should notice a wrong played mark on any sample episode they use.

The single-episode test says in its comment that only the marked episode changes, but it reads just b0e11 and b0e12 after the click. The season test reads all three episodes of the first season and then only b0e21 from the other one. Once the series is marked, it waits for b0e22 alone, and once the series is unmarked, for b0e11 and b0e22. Each claim is about a group of episodes, while the check samples a few of them, so a partly wrong result can slip through.

Suppose unmarking the series clears b0e11 and b0e22 but leaves b0e12 played. The present condition is true, because neither of the two values it reads is wrong, and the test passes. If the condition asks for false on all five episodes, b0e12 holds it back and the wait ends without success. Similarly, if a click on b0e11 also marked b0e13, the present assertions see true for b0e11 and false for b0e12 and are satisfied. Comparing all five marks shows b0e13 as true where it was false before, which fails.

I want one small helper that reads the server's played mark for b0e11, b0e12, b0e13, b0e21 and b0e22 into a map keyed by episode. It goes through userData, so the answer still comes from the server and not from the labels on the page. More single assertions would also work, but they would repeat the same ids in every place, and the next step added to a test could miss one again. A map also gives a useful failure message, since assertEquals prints every episode with its mark.

For the single episode I take the map before the click and expect the same map afterwards with only b0e11 turned to true. That states the rule directly and does not depend on what b0e13 or the second season starts with. The explicit check that b0e12 is unplayed stays, because the comparison alone would accept it being played both before and after. For the season I spell out the expected map, true for the first three and false for b0e21 and b0e22, which matches the comment that the other season stays unplayed.

The two series steps have to stay inside waitFor, because the server may get the change after the page reacts; I only widen the condition. The label test remains first in the marking step, so the server is not asked five times per turn while the button still has its old text. Comparing with true and false explicitly matters too, as a missing mark must count as neither. The helper covers the episodes these tests already name; if the sample series gains another one, its id has to be added there. Only the tests become stricter, and the pages themselves are not affected.

@@ -226,16 +226,25 @@
         assertEquals(listOf("Nebel", "Ebbe", "Flut"), DetailState.pendingItems.map { it.title })
     }
 
+    /**
+     * The played mark the server holds for each sample episode of both seasons, keyed by the
+     * episode's id, so that a check covers all of them and a failure names the wrong one.
+     */
+    private fun playedMarks() = listOf("b0e11", "b0e12", "b0e13", "b0e21", "b0e22").associateWith { userData(it).played }
+
     @Test
     fun markingAnEpisodeSeenChangesItsPlayedMarkOnTheServer() {
         val activity = series("b0s1")
         waitFor(activity) { "Als gesehen markieren" in screenTexts(activity) }
-        assertEquals(false, userData("b0e11").played)
+        val before = playedMarks()
+        assertEquals(false, before["b0e11"])
         click(activity, "Als gesehen markieren")
-        // Only the marked episode changes, and the next episode stays unplayed on the server.
         assertTrue(waitFor(activity) { "✓ gesehen" in screenTexts(activity) })
-        assertEquals(true, userData("b0e11").played)
-        assertEquals(false, userData("b0e12").played)
+        // Only the marked episode changes. Every other one keeps the mark it had on the server,
+        // and the next episode is still unplayed.
+        val after = playedMarks()
+        assertEquals(before + ("b0e11" to true), after)
+        assertEquals(false, after["b0e12"])
     }
 
     @Test
@@ -298,14 +307,15 @@
         // Marking the season gives all three of its episodes the seen mark, while the other season
         // stays unplayed.
         assertTrue(waitFor(activity) { screenTexts(activity).count { it == "✓ gesehen" } == 3 })
-        assertTrue(listOf("b0e11", "b0e12", "b0e13").all { userData(it).played == true })
-        assertEquals(false, userData("b0e21").played)
+        val seasonSeen = mapOf("b0e11" to true, "b0e12" to true, "b0e13" to true, "b0e21" to false, "b0e22" to false)
+        assertEquals(seasonSeen, playedMarks())
         click(activity, "Serie als gesehen markieren")
-        // The series mark reaches the second season as well, and the button turns into its
-        // opposite.
-        assertTrue(waitFor(activity) { "Serie als ungesehen markieren" in screenTexts(activity) && userData("b0e22").played == true })
+        // The series mark reaches every episode of the second season as well, and the button turns
+        // into its opposite.
+        assertTrue(waitFor(activity) { "Serie als ungesehen markieren" in screenTexts(activity) && playedMarks().values.all { it == true } })
         click(activity, "Serie als ungesehen markieren")
-        assertTrue(waitFor(activity) { userData("b0e11").played == false && userData("b0e22").played == false })
+        // Unmarking must clear every episode, not only the first and the last.
+        assertTrue(waitFor(activity) { playedMarks().values.all { it == false } })
     }
 
     @Test
